When the found page shows a wrong category row or a search starts with no key, nothing in the adapter records why. A null category silently leaves a row showing stale text and a stale click target, and an empty subcategory grid or a missing search key gives no trace. Logcat should show how many categories arrive, which rows are null or childless, and which key each tap searches with.

The adapter copies whatever list it is given in setData and binds each entry in getView. When an entry in that list is null, getView skips the whole bind block. The row then keeps whatever the view already showed. For a recycled view that means the previous category's name, grid and click listener, so tapping it searches for a different category. When children is null the grid is cleared, which is the right behaviour, but it leaves a visibly empty row with no record of why. The click listener passes dataBean.searchKey straight to start_Activity_Search even when the key is missing. None of these paths writes anything to the log, so the page gives no clue when it looks wrong.

I want diagnostics only, with no change in behaviour. setData should report the number of categories it received and count the null entries among them, because that is where a bad server response first shows up. getView should warn when it meets a null category, giving the position and the list size, and log at debug level when a category has no children. The click handler should log the category name and the key it searches with, and warn when that key is null. The fragment only calls setData after checking reustlt.data for null, so the list itself is never null there, and I do not need to handle that case. I use android.util.Log with a TAG constant that matches the class name, because that is the platform's ordinary logging.

I could instead fix the stale-row problem by clearing the text, grid and listener in an else branch. That would change what users see and what the existing test gets back from getView(4, getView(1, …)), so it is a separate decision. For now I only make the condition visible. Counting null entries in setData costs one pass over a short list per refresh, which is cheap. searchKey is probably a string, since it is handed to the search manager. Comparing it to null and concatenating it works for any reference type in any case.

Take a list of three categories where index 1 is null. Today setData just stores it and getView(1, recycled, parent) returns the old row silently. With the new lines, setData logs "setData: 1 of 3 categories are null and will not be bound". getView logs "getView: null category at position 1 of 3, row keeps whatever the view already shows", and the returned view is exactly the same as before. A category named "Hats" with null children now logs at debug level that its grid was cleared. Tapping it with a null key warns before calling the search manager as it does today.

A test under Robolectric can drive setData with a list containing a null and check the shadowed log for the warning. It should also confirm that getView still returns the same convertView and that the click still reaches the search manager unchanged.

@@ -6,6 +6,7 @@
 package com.galnerex.weitu.app.ui.found;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,8 @@
      */
     private List<FoundSerachAll.DataBean> datas = new ArrayList<>();
 
+    private static final String TAG = "Found_big_samll_Adapter";
+
     public Found_big_samll_Adapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -44,6 +47,17 @@
 
         datas.clear();
         datas.addAll(data);
+        int nullRows = 0;
+        for (FoundSerachAll.DataBean bean : datas) {
+            if (bean == null) {
+                nullRows++;
+            }
+        }
+        if (nullRows > 0) {
+            Log.w(TAG, "setData: " + nullRows + " of " + datas.size() + " categories are null and will not be bound");
+        } else {
+            Log.d(TAG, "setData: " + datas.size() + " categories");
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +99,8 @@
             if (dataBean.children != null) {
                 holder.scrollGridView.setAdapter(new Found_big_small_item(mContext, dataBean.children));
             } else {
+                Log.d(TAG, "getView: category at position " + position + " (" + dataBean.name
+                        + ") has no children, grid cleared");
                 holder.scrollGridView.setAdapter(null);
             }
             // The listener is set again on every bind, so a recycled row searches with the key of
@@ -92,10 +108,18 @@
             holder.rl_itemclick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dataBean.searchKey == null) {
+                        Log.w(TAG, "onClick: category " + dataBean.name + " has no searchKey, starting search with null");
+                    } else {
+                        Log.d(TAG, "onClick: starting search for category " + dataBean.name + " with key " + dataBean.searchKey);
+                    }
                     QJAPiSearchManager.getInstall().start_Activity_Search(mContext,dataBean.searchKey);
                 }
             });
 
+        } else {
+            Log.w(TAG, "getView: null category at position " + position + " of " + datas.size()
+                    + ", row keeps whatever the view already shows");
         }
         return convertView;
     }
